The icon component state keeps reading stale options. When a caller recomposes with a new options object but the same window mode provider, the five value providers are rebuilt around the new options. The remembered state is not rebuilt, though, and it keeps the providers from its first build. Those still read the old options object. The selected package, tab index, offer eligibility, custom variables and state store it sees can therefore lag behind what the screen passes in. The state should always see the options of the latest call. Its other remembered contents, and its rebuild on a window mode change, should stay as they are.

Today the helper opens five replace groups, one per provider. Each group checks whether options is reported changed: either through composer.changed(options) when the 0x70 flags leave it undecided, or through (i & 48) == 32 when the caller forces it. If so, or if the slot is empty, the group builds a fresh local Lambda class whose invoke calls a getter on the captured options. The state group that follows tests only the windowModeProvider bits. Its comment says plainly that a change to options alone does not rebuild the state.

Those two halves do not fit together. The ua5 receives the provider lambdas only when it is constructed. Later lambdas rebuilt around a new options never reach it, because the state group returns the stored ua5 and only calls update(colorScheme).

Take a concrete case. On the first call the options instance is A, with selected tab index 0. On the next call it is a different instance B, with index 2, and the windowModeProvider is unchanged. Under the present lines, composer.changed(options) reports true and the tab index group builds a new SelectedTabIndexProvider over B. The state group finds stateChanged false and returns the ua5 built on the first call. That ua5 still holds the provider over A, so asking it for the tab index gives 0. The other four providers behave the same way, so the package info, eligibility, custom variables and state store all come from A. The freshly built lambdas over B are stored in the slot table and go unused as long as windowModeProvider is unchanged.

The comments show the intent. The lambdas read options at invoke time precisely so that holders "see current values without the lambda being rebuilt". That only works while the options object stays the same instance. Once the instance itself changes, capturing it in the lambda defeats the idea.

One fix the code invites is to key the state group on options as well, so that a changed options rebuilds the ua5. I do not want that. The function is named rememberUpdatedIconComponentState, and the final update(colorScheme) call shows the design: one long-lived state that is kept and fed fresh values. Rebuilding ua5 on every new options instance would throw away whatever it holds internally, probably including derived values and anything keyed on window mode. It would also rebuild on every recomposition in which a caller passes a new and unequal options object.

The other option is to let the lambdas read through an indirection that always holds the latest options. Compose already has exactly this in rememberUpdatedState. It remembers one mutable state, writes the new value into it on every call, and returns the same State object each time. The compiled call shape is SnapshotStateKt.rememberUpdatedState(value, composer, changedFlags). The file already depends on the Compose runtime, so this needs only two imports from that runtime, SnapshotStateKt and State.

I call it once, right after the outermost group opens, and keep the result as a final State of pm8.b.a named optionsState. The flags argument must carry the options change bits in the low position the callee expects for its first parameter. The options bits sit at 0x70, so (i >> 3) & 14 moves them down to 0x0e. For example, i = 0x20 becomes 0x04, the forced-changed pattern, and i = 0x10 becomes 0x02, the known-unchanged pattern. In practice rememberUpdatedState writes the value on every call whatever the flags say, so a wrong flag could not make it stale. Passing the right bits still keeps the call honest.

With the indirection in place, every provider's invoke reads optionsState.getValue() and then the same getter as before. The lambdas no longer need rebuilding, so each of the five groups drops its changed boolean and fills its slot only when rememberedValue returns empty. That also removes up to five composer.changed(options) calls per composition. The groups still open and close in the same order with the same keys, so the slot layout stays stable from call to call, as the header comment requires. The Empty comment in the first group changes from "also runs then" to "that is the only time each block runs". The "Same check as for the first provider" comment now says that every provider group is filled once and never rebuilt.

The state group keeps its windowModeProvider test exactly as it is. Its comment gains the reason a change to options need not rebuild the state. The comment before the constructor call also changes: the lambdas are now the same objects on every call, while colorScheme and layoutDirection are still the build-time values. The file header described the providers as rebuilt on options change, and I rewrite that part to describe the snapshot-backed indirection.

With the new lines, the A-then-B example goes like this. On the first call, optionsState is created holding A, the five lambdas are built over optionsState, and the ua5 is built from them. On the second call, rememberUpdatedState returns the same State and writes B into it. The five groups find their slots filled and return the same lambdas. The state group returns the same ua5. When the ua5 invokes its tab index provider, it reads optionsState, gets B, and returns 2. If options is the same instance on both calls, behaviour is unchanged: the lambdas read the same object they would have read before.

Using a snapshot state rather than a plain field matters. If ua5 reads these providers inside derivedStateOf or another snapshot-observing scope, which is probably why they are lambdas at all, then swapping the options object is a tracked state write. Readers are invalidated. A bare mutable holder would change silently, and a derived value over it would stay cached. The write uses the structural policy of mutableStateOf, so an equal options object passed again does not invalidate anything. A write made during a composition that is later discarded goes away with that composition's snapshot, so the state never sees options from a frame that was not applied.

A few edge cases remain. When windowModeProvider changes, the ua5 is rebuilt as before, now from the same five lambdas rather than freshly built ones, and it still reads current options. The generic type of optionsState is declared as pm8.b.a, so each invoke calls the getter directly without a cast. The local lambda classes capture optionsState, which is final, in place of options. The options parameter stays final, and the signature is untouched. The windowModeProvider flag handling and the final update(colorScheme) call are not affected.

A test should compose the helper with options A and then with a distinct options B under the same windowModeProvider. It should check that the returned ua5 is the same instance both times. It should also check that the values the ua5 reads through its providers, probably through whatever ua5 exposes, match B after the second composition. A second case should pass B equal to A and confirm that nothing is invalidated. A third should change windowModeProvider and confirm that a new ua5 is built and still reads the current options.

@@ -1,7 +1,9 @@
 /*
- * Composable helper that keeps one ua5 state across recompositions. It remembers five no-argument
- * lambdas, each reading one current value from options when invoked, and rebuilds them only when
- * the options argument is reported changed. It then reads the theme value and layout direction and
+ * Composable helper that keeps one ua5 state across recompositions. It holds the latest options in
+ * a snapshot state that is refreshed on every call, and remembers five no-argument lambdas once,
+ * each reading one current value from whatever options that state holds when invoked. Because the
+ * lambdas never capture a particular options instance, a ua5 kept across calls keeps seeing the
+ * options passed most recently. It then reads the theme value and layout direction and
  * remembers one ua5 built from these and the lambdas, keyed only on windowModeProvider. On every
  * call it pushes the fresh theme value into that state by update. The replace groups must open and
  * close in this same order each time, since each rememberedValue reads the slot at the composer's
@@ -15,21 +17,27 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class IconComponentStateKt {
     public static final ua5 rememberUpdatedIconComponentState(final wa5 windowModeProvider, final pm8.b.a options, Composer composer, int i) {
         composer.startReplaceGroup(-153323417);
+        // i packs per-argument change flags: 0x70 for options, 0x0e for windowModeProvider.
+        // Shifting by three moves the options flags into the low position that the first argument
+        // of rememberUpdatedState expects.
+        // The returned state is the same object on every call and is handed the current options
+        // each time, so the lambdas below can stay fixed and still read the latest options.
+        final State<pm8.b.a> optionsState = SnapshotStateKt.rememberUpdatedState(options, composer, (i >> 3) & 14);
         composer.startReplaceGroup(1960799878);
-        // i packs per-argument change flags: 0x70 for options, 0x0e for windowModeProvider
-        boolean selectedPackageInfoChanged = (((i & 112) ^ 48) > 32 && composer.changed(options)) || (i & 48) == 32;
         Object selectedPackageInfoValue = composer.rememberedValue();
         // Empty is what rememberedValue gives when this slot has never been written, as on the
-        // first composition, so each block also runs then.
+        // first composition, and that is the only time each block runs.
         Object empty = Composer.Companion.getEmpty();
-        if (selectedPackageInfoChanged || selectedPackageInfoValue == empty) {
-            // The lambda reads options at each invoke rather than copying the value, so holders
-            // see current values without the lambda being rebuilt.
+        if (selectedPackageInfoValue == empty) {
+            // The lambda reads optionsState at each invoke rather than capturing options, so
+            // holders see the options of the latest call without the lambda being rebuilt.
             final class SelectedPackageInfoProvider extends Lambda<pm8.b.a.b_2> implements Function0<pm8.b.a.b_2> {
                 public SelectedPackageInfoProvider() {
                     super(0);
@@ -37,7 +45,7 @@
 
                 @Override
                 public final pm8.b.a.b_2 invoke() {
-                    return options.getSelectedPackageInfo();
+                    return optionsState.getValue().getSelectedPackageInfo();
                 }
             }
             selectedPackageInfoValue = new SelectedPackageInfoProvider();
@@ -46,10 +54,9 @@
         Function0 selectedPackageInfoProvider = (Function0) selectedPackageInfoValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1960802083);
-        // Same check as for the first provider; every provider group tests only the options bits.
-        boolean selectedTabIndexChanged = (((i & 112) ^ 48) > 32 && composer.changed(options)) || (i & 48) == 32;
+        // Same as for the first provider: every provider group is filled once and never rebuilt.
         Object selectedTabIndexValue = composer.rememberedValue();
-        if (selectedTabIndexChanged || selectedTabIndexValue == empty) {
+        if (selectedTabIndexValue == empty) {
             final class SelectedTabIndexProvider extends Lambda<Integer> implements Function0<Integer> {
                 public SelectedTabIndexProvider() {
                     super(0);
@@ -57,7 +64,7 @@
 
                 @Override
                 public final Integer invoke() {
-                    return Integer.valueOf(options.getSelectedTabIndex());
+                    return Integer.valueOf(optionsState.getValue().getSelectedTabIndex());
                 }
             }
             selectedTabIndexValue = new SelectedTabIndexProvider();
@@ -66,9 +73,8 @@
         Function0 selectedTabIndexProvider = (Function0) selectedTabIndexValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1960804459);
-        boolean selectedOfferEligibilityChanged = (((i & 112) ^ 48) > 32 && composer.changed(options)) || (i & 48) == 32;
         Object selectedOfferEligibilityValue = composer.rememberedValue();
-        if (selectedOfferEligibilityChanged || selectedOfferEligibilityValue == empty) {
+        if (selectedOfferEligibilityValue == empty) {
             final class SelectedOfferEligibilityProvider extends Lambda<s18> implements Function0<s18> {
                 public SelectedOfferEligibilityProvider() {
                     super(0);
@@ -76,7 +82,7 @@
 
                 @Override
                 public final s18 invoke() {
-                    return options.getSelectedOfferEligibility();
+                    return optionsState.getValue().getSelectedOfferEligibility();
                 }
             }
             selectedOfferEligibilityValue = new SelectedOfferEligibilityProvider();
@@ -85,9 +91,8 @@
         Function0 selectedOfferEligibilityProvider = (Function0) selectedOfferEligibilityValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1960806792);
-        boolean mergedCustomVariablesChanged = (((i & 112) ^ 48) > 32 && composer.changed(options)) || (i & 48) == 32;
         Object mergedCustomVariablesValue = composer.rememberedValue();
-        if (mergedCustomVariablesChanged || mergedCustomVariablesValue == empty) {
+        if (mergedCustomVariablesValue == empty) {
             final class MergedCustomVariablesProvider extends Lambda<Map<String, ? extends CustomVariableValue>>
                     implements Function0<Map<String, ? extends CustomVariableValue>> {
                 public MergedCustomVariablesProvider() {
@@ -96,7 +101,7 @@
 
                 @Override
                 public final Map<String, CustomVariableValue> invoke() {
-                    return options.getMergedCustomVariables();
+                    return optionsState.getValue().getMergedCustomVariables();
                 }
             }
             mergedCustomVariablesValue = new MergedCustomVariablesProvider();
@@ -105,9 +110,8 @@
         Function0 mergedCustomVariablesProvider = (Function0) mergedCustomVariablesValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1960808861);
-        boolean stateStoreChanged = (((i & 112) ^ 48) > 32 && composer.changed(options)) || (i & 48) == 32;
         Object stateStoreValue = composer.rememberedValue();
-        if (stateStoreChanged || stateStoreValue == empty) {
+        if (stateStoreValue == empty) {
             final class StateStoreProvider extends Lambda<tm8> implements Function0<tm8> {
                 public StateStoreProvider() {
                     super(0);
@@ -115,7 +119,7 @@
 
                 @Override
                 public final tm8 invoke() {
-                    return options.getStateStore();
+                    return optionsState.getValue().getStateStore();
                 }
             }
             stateStoreValue = new StateStoreProvider();
@@ -133,11 +137,11 @@
         composer.startReplaceGroup(1960830633);
         // Same pattern on the low bits for windowModeProvider: 0x00 lets composer.changed decide,
         // 0x04 forces a new state, 0x02 keeps the stored one; a change to options alone does not
-        // rebuild this state.
+        // rebuild this state, and need not, since the lambdas it holds read optionsState.
         boolean stateChanged = (((i & 14) ^ 6) > 4 && composer.changed(windowModeProvider)) || (i & 6) == 4;
         Object stateValue = composer.rememberedValue();
         if (stateChanged || stateValue == empty) {
-            // The lambdas go in as they stand on this call; colorScheme and layoutDirection are
+            // The lambdas are the same objects on every call; colorScheme and layoutDirection are
             // the values at build time.
             ua5 newState = new ua5(colorScheme, layoutDirection, windowModeProvider, selectedPackageInfoProvider, selectedTabIndexProvider, selectedOfferEligibilityProvider, mergedCustomVariablesProvider, stateStoreProvider);
             composer.updateRememberedValue(newState);
